Gf2Matrix repeats itself in several places. The byte-length rule for the encoding (an 8-byte header plus ceil(numColumns/8) bytes per row) is written out separately in the byte constructor and in encode. The constructor spells out the same rejection message twice. toString has two nearly identical loops that turn a word into '0'/'1' characters. A local variable there is named wordsToPrint even though it counts bits.

Please consolidate this so each rule lives in one place and the constructor and encode cannot drift apart. Accepted input, encoded bytes, exceptions and printed text must stay exactly as they are today.

The byte constructor and encode are meant to be exact inverses. Today each works out the size of the encoding with its own copy of the same expression. The constructor compares bs.length against (((numColumns + 7) >>> 3) * numRows) + 8. The encode method allocates ((numColumns + 7) >>> 3) * numRows + 8 bytes. The two copies agree now, but they are written slightly differently, and nothing ties them together. Any later change to the layout has to remember both, and a mismatch would make encode produce arrays its own constructor rejects. I want one private static helper that computes this length from a row count and a column count, and both places should call it. It takes its arguments as parameters, not fields, because the constructor needs it before the object is fully set up.

The formula inside the helper stays character for character the same, including the unsigned shift and the integer multiplication. For odd inputs such as negative column counts, the check therefore behaves exactly as before. For the example the constructor comment already gives, 3 rows of 20 columns, the helper returns 3*3+8 = 17 under both the old and the new code. The constructor accepts a 17-byte array, and encode allocates 17 bytes. For 2 rows of 33 columns it returns 5*2+8 = 18, as before. I leave the comment about 17 bytes in place because it stays true.

The constructor also throws ArithmeticException with the literal "given array is not an encoded matrix over GF(2)" in two spots: the short-array guard and the length/row-count guard. I pull that text into a private static final String next to the fields and use it in both throws. The message seen by anyone catching the exception is unchanged. The exception type and the order of the checks stay as they are, so a 5-byte array is still rejected before any header is read.

I consider a private method that builds and returns the exception, but a named constant is simpler. It keeps each throw statement readable at the point of failure, and it does not hide the exception type from someone scanning the constructor.

In toString, the full-word loop and the partial-word loop do the same thing with different bounds. Each checks (val >>> k) & 1 and appends '0' or '1', once for 32 bits and once for the leftover count. I replace both with one private static helper that appends the lowest count bits of a value, lowest bit first. The full words call it with 32, and the trailing word calls it with the leftover count. The if/else that appends a character becomes a conditional expression of type char, so sb.append still receives a char and prints the same character.

While here, I rename wordsToPrint to extraBits. The existing trailing comment on that line already calls it extra bits, and the value is numColumns & 0x1F, a bit count, not a word count. The variable is local, so no caller is affected. I update the comment near the trailing word so it refers to this count.

For output, take 20 columns: numWords is 1 and extraBits is 20, so fullWords is 0. Each row prints its index, then 20 bit characters from word 0, then a newline. That is exactly what the old partial loop produced. With 32 columns, extraBits is 0 and fullWords is 1. Each row prints 32 characters, a space, nothing for the trailing word, then the newline. Again this matches the old code. With 40 columns, there are 32 characters, a space, 8 characters and a newline.

One edge case needs care. When numColumns is 0, numWords is 0 and the old code indexes rows[i][-1], which throws ArrayIndexOutOfBoundsException. I keep the expression rows[i][numWords - 1] as an argument to the helper. It is evaluated before the call, so that case still fails the same way. I do not want to change behaviour in a cleanup.

I leave alone the packed-word loops in the constructor and encode that move whole ints and single bytes. I also leave alone q being computed with >> in one place and >>> in the other. Unifying the shift would differ only for negative column counts, which in theory changes behaviour. That deserves its own decision rather than slipping in with this consolidation. The hashCode and equals methods are not part of this.

For tests, I want a round trip where encode of the byte-constructed matrix returns the same bytes, for column counts 20, 32, 33 and 64. I also want a check that an array one byte longer or shorter than the helper's length is rejected with the original message text. Finally, toString snapshots for 20, 32 and 40 columns should confirm the printed layout, spaces and newlines are byte-identical to today's output.

@@ -15,10 +15,13 @@
      */
     public int[][] rows;
 
+    private static final String NOT_AN_ENCODED_MATRIX =
+        "given array is not an encoded matrix over GF(2)";
+
     public Gf2Matrix(byte[] bs) {
         // Fewer than 9 bytes cannot hold the two 4-byte header ints plus any row data.
         if (bs.length < 9) {
-            throw new ArithmeticException("given array is not an encoded matrix over GF(2)");
+            throw new ArithmeticException(NOT_AN_ENCODED_MATRIX);
         }
         int pos = 0;
         this.numRows = FocusHelper.readInt(pos, bs);
@@ -28,9 +31,9 @@
 
         // Each row takes ceil(numColumns/8) bytes after the 8-byte header. For example, 3 rows of
         // 20 columns need 3*3+8 = 17 bytes, and any other length is rejected.
-        int expectedLength = (((this.numColumns + 7) >>> 3) * this.numRows) + 8;
+        int expectedLength = encodedLength(this.numRows, this.numColumns);
         if ((this.numRows <= 0) || (expectedLength != bs.length)) {
-            throw new ArithmeticException("given array is not an encoded matrix over GF(2)");
+            throw new ArithmeticException(NOT_AN_ENCODED_MATRIX);
         }
 
         // Words per row, rounded up: 20 columns give 1 word, and 33 give 2.
@@ -72,9 +75,9 @@
     public Gf2Matrix() {}
 
     public final byte[] encode() {
-        // Uses the same length formula and layout as the byte constructor, writing only the low
-        // ceil(r/8) bytes of each partial word.
-        byte[] retval = new byte[((this.numColumns + 7) >>> 3) * this.numRows + 8];
+        // Shares the length formula with the byte constructor and uses the same layout, writing
+        // only the low ceil(r/8) bytes of each partial word.
+        byte[] retval = new byte[encodedLength(this.numRows, this.numColumns)];
 
         int pos = 0;
         FocusHelper.writeInt(retval, this.numRows, pos);
@@ -139,37 +142,40 @@
     public final String toString() {
         // The number of columns in a partial last word, which is 0 when numColumns is a multiple
         // of 32.
-        int wordsToPrint = this.numColumns & 0x1F;  // extra bits
-        int fullWords = (wordsToPrint == 0) ? this.numWords : (this.numWords - 1);  // full words per row
+        int extraBits = this.numColumns & 0x1F;
+        int fullWords = (extraBits == 0) ? this.numWords : (this.numWords - 1);  // full words per row
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < this.numRows; i++) {
             sb.append(i + ": ");
             for (int j = 0; j < fullWords; j++) {
-                int val = this.rows[i][j];
-                for (int k = 0; k < 32; k++) {
-                    if (((val >>> k) & 1) == 0) {
-                        sb.append('0');
-                    } else {
-                        sb.append('1');
-                    }
-                }
+                appendBits(sb, this.rows[i][j], 32);
                 sb.append(' ');
             }
 
-            // The last word is printed only up to that count. When numColumns is a multiple of 32
-            // the count is 0, and the last word has already been printed as a full word.
-            int val = this.rows[i][this.numWords - 1];
-            for (int j = 0; j < wordsToPrint; j++) {
-                if (((val >>> j) & 1) == 0) {
-                    sb.append('0');
-                } else {
-                    sb.append('1');
-                }
-            }
+            // The last word is printed only up to extraBits. When numColumns is a multiple of 32
+            // extraBits is 0, and the last word has already been printed as a full word.
+            appendBits(sb, this.rows[i][this.numWords - 1], extraBits);
             sb.append('\n');
         }
 
         return sb.toString();
     }
+
+    /**
+     * Returns the length of the byte encoding: an 8-byte header followed by ceil(numColumns/8)
+     * bytes per row.
+     */
+    private static int encodedLength(int numRows, int numColumns) {
+        return (((numColumns + 7) >>> 3) * numRows) + 8;
+    }
+
+    /**
+     * Appends the lowest count bits of val to sb, lowest bit first, as '0' and '1' characters.
+     */
+    private static void appendBits(StringBuffer sb, int val, int count) {
+        for (int k = 0; k < count; k++) {
+            sb.append(((val >>> k) & 1) == 0 ? '0' : '1');
+        }
+    }
 }
